On devices below Android 5.0 (API 21), tapping a single lock's name is already ignored, but tapping its unlock area still shows "connecting, please wait" and tries to unlock it. Both taps should follow the same API rule, so users get no misleading toast.

The name listener in onBindViewHolder has an explicit rule. On API 21 and above every entry's handler gets onSelect. Below that only LockGroup entries do, and the comment calls this discarding the lock action on older versions. The unlock listener has no such rule. It always shows the connecting_please_wait toast, then calls onUnlock on the handler looked up by e.getClass(), and swallows any exception. So on an older device a single lock still gets an unlock attempt that the select path deliberately blocks. Any failure is swallowed silently, and the user only sees a toast promising a connection.

I want the rule stated once and used by both listeners. A small static helper, isActionSupported, returns true when SDK_INT is at least LOLLIPOP or the entry is a LockGroup. The name listener calls it instead of its duplicated if/else. I prefer this over copying the if/else into the unlock listener, because two copies of the version check could drift apart again.

In the unlock listener the entry has to be fetched before the toast so the check can run first. When the entry is not supported, the tap returns without a toast and without calling the handler, just as the name tap already does nothing. The fetch and the handler call stay inside the existing try and the toast moves into it, so exceptions are still swallowed as before. I also update the comment above that listener to describe the new order.

Examples: on API 19, tapping the unlock area of a plain lock currently shows the toast and calls onUnlock. Afterwards nothing happens. On API 19 with a LockGroup entry, and on API 21 or above with any entry, both taps behave exactly as they do now. A test should pin down, for SDK levels below and at 21, that onUnlock and onSelect are called only for supported entries and that no toast appears for unsupported ones.

@@ -72,6 +72,13 @@
         return devices.size();
     }
 
+    /**
+     * Single locks can only be acted on from API 21; below that only LockGroup entries are.
+     */
+    private static boolean isActionSupported(BatteryStatus entry) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || entry instanceof LockGroup;
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         final BatteryStatus entry = devices.get(position);
@@ -136,22 +143,20 @@
             BatteryStatus e = devices.get((int) v.getTag());
             // On API 21 and above every entry's handler gets onSelect; below that only LockGroup
             // entries do, so tapping a single lock there does nothing.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(isActionSupported(e)){
                 commandHandlers.get(e.getClass()).onSelect(e);
-            }
-            else{//discard lock action for android versions below 21
-                if(e instanceof LockGroup)
-                    commandHandlers.get(e.getClass()).onSelect(e);
             }
         });
 
         holder.unlockLayout.setTag(position);
         holder.unlockLayout.setOnClickListener(v -> {
-            // The toast appears before the handler lookup, and any exception from the lookup or
-            // from onUnlock is swallowed, so the toast is the only feedback.
-            Toast.makeText(context, context.getString(R.string.connecting_please_wait), Toast.LENGTH_SHORT).show();
+            // Unsupported entries are ignored like on the name tap, without a toast. Otherwise the
+            // toast appears before the handler lookup, and any exception from the lookup or from
+            // onUnlock is swallowed, so the toast is the only feedback.
             try{
                 final BatteryStatus e = devices.get((int)v.getTag());
+                if(!isActionSupported(e)) return;
+                Toast.makeText(context, context.getString(R.string.connecting_please_wait), Toast.LENGTH_SHORT).show();
                 commandHandlers.get(e.getClass()).onUnlock(e);
             } catch (Exception ignore){}
         });
